In the audio list, a row shows 00:00 when a file carries no usable duration, and also when the clip is shorter than one second. Both look like empty recordings, though the file may be fine to play. 00:00 should appear only when the duration really is zero. An unusable duration, including a negative one, should read "Unknown", and a sub-second clip should read 00:01.

The time text is built from the string that extractMetadata returns for METADATA_KEY_DURATION. That string can be null, and the present line turns null or anything toLongOrNull rejects into 0L, which then goes through the same arithmetic as a genuine length. So "I could not learn the duration" and "the duration is zero" end up as the same text. The integer division by 1000 adds a second route to that text: any value from 1 to 999 milliseconds becomes zero seconds. For someone choosing a file, 00:00 suggests there is nothing in it, which is the wrong message in both cases.

The row already has a word for a length it cannot determine: when setDataSource or the extraction throws IllegalArgumentException, mTime is set to "Unknown". A null or non-numeric duration is the same situation reached without an exception, so I reuse that text instead of inventing another. I could throw from inside the try block and let the catch set the text, but that would log an error for a file that merely lacks a tag, and it would use an exception for an ordinary outcome. A small private formatDuration that takes the nullable string and returns the text keeps the decision in one place and leaves the binding code with a single assignment.

For short clips I lift only the range 1 to 999 to one second. Rounding every duration up would also fix them, but it would alter the text of nearly every other row, and dropping the unfinished second is normal for longer files. A literal 0 still gives 00:00, since there the retriever really does report zero. Negative values are not lengths either. Today "-5000" yields 0 minutes and -5 seconds, hence the odd text 00:-5, so I treat anything below zero as unusable as well.

Two inputs show the difference. With a null duration the present lines compute 0 minutes and 0 seconds and show 00:00, while the new ones return "Unknown" before any arithmetic. With "640" the present division gives 0 seconds and 00:00, while the new code counts one second and shows 00:01. For "65900" both give 65 whole seconds, so 01:05 stays, and minutes still run past 59 without an hours field, because the format string is the same.

A test should pin null, "abc" and "-5000" to "Unknown", "0" to 00:00, "1" and "999" to 00:01, "1000" to 00:01 and "65900" to 01:05. As the helper is private, such a test probably has to bind a row with a faked retriever. MusicAudioActivity only passes a list to the constructor and receives the tapped File, so nothing it relies on moves. The one thing users notice is the text in the time column for these files.

@@ -57,14 +57,7 @@
 
             // Get duration
             val durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // A missing or non-numeric duration falls back to 0 and shows as 00:00.
-            val durationMillis = durationStr?.toLongOrNull() ?: 0L
-
-            // Convert duration to minutes:seconds format
-            val minutes = durationMillis / 1000 / 60
-            val seconds = (durationMillis / 1000) % 60
-
-            holder.mTime.text = String.format("%02d:%02d", minutes, seconds)
+            holder.mTime.text = formatDuration(durationStr)
         } catch (e: IllegalArgumentException) {
             Log.e("AudioAdapter", "IllegalArgumentException: ${e.message}")
             holder.mTime.text = "Unknown"
@@ -84,6 +77,28 @@
         }
     }
 
+    /**
+     * Turns the retriever's duration, given in milliseconds, into minutes:seconds. 00:00 is kept
+     * for a file whose duration really is 0.
+     */
+    private fun formatDuration(durationStr: String?): String {
+        val durationMillis = durationStr?.toLongOrNull()
+        // A missing, non-numeric or negative duration says nothing about the real length.
+        if (durationMillis == null || durationMillis < 0L) {
+            return "Unknown"
+        }
+
+        // A clip shorter than a second is not empty, so it counts as one second. Longer clips
+        // drop the unfinished second.
+        val totalSeconds = if (durationMillis in 1L..999L) 1L else durationMillis / 1000
+
+        // Convert duration to minutes:seconds format
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
